The tree-hashing code in ReflowUtils spells out the same field-by-field address copy nine times across combineNodes and computeRoot. A field that is missed in one copy would silently change the root. combineNodes also clones a child's whole data array again for every byte it masks, so the copying grows with the square of the digest size. Rework this part so that the rule for copying each kind of address is stated once, each child's data is cloned once per combination, and the level loop is easy to follow. Every computed node and root must stay byte-for-byte the same.

The tree-hashing part of ReflowUtils does two simple things in a long-winded way. combineNodes needs three byte strings from hashFunction.prf, and they differ only in the padding of the address that goes in. computeRoot needs a sequence of addresses that differ only in counter and index. Both express "the same address with one field changed" by creating a builder and assigning every field by hand.

In combineNodes that happens three times, once for each padding value 0, 1 and 2, and each time there is a RootNode branch and a NativeAdLoadHandle branch. That makes six builder blocks. computeRoot adds three more, named startBuilder, pairBuilder and levelBuilder. To check that they agree, a reader has to compare nine nearly identical blocks and notice which single assignment is meant to differ.

The danger is that a mistake here stays quiet. If one RootNode block forgets seed or level, nothing fails to compile, and no length check notices, because the prf output still has the right size. The only symptom is a different root. I want the copy rule for each address type to exist once, so that such a slip is either absent or affects every address in the same way.

The second weakness is in the two XOR loops. The expression ViewDragUtils.cloneBytes(left.data)[i] sits inside the loop body, so the clone is made again for every index and then used for one byte. With a digestSize of 32, one combination makes 32 clones of the left data and 32 of the right. If each array is 32 bytes long, that is 2048 bytes copied in order to read 64.

For RootNode I add copyAddress, which takes the source address and lets the caller override counter, index or padding. Its default arguments come from the source, so an omitted field is carried over. Those three are the only fields that either function ever changes, so height, seed and level are not parameters. A call such as copyAddress(initNode, counter = 0) then states the whole intent.

combineNodes accepts a NodeDescriptor, so it needs a small layer above that. withPadding sends a RootNode to copyAddress, rebuilds a NativeAdLoadHandle through NativeAdLoaderListener, and returns any other descriptor as it was given. The NativeAdLoadHandle path still copies no index, since today's comment says that type has none. The fallthrough matters too, because a descriptor of a third type is used unchanged for all three prf calls today, and that has to remain true.

There is one small shift in how the three versions arise. Today obj is reassigned, so the padding 1 address is built from the padding 0 address, and the padding 2 address from the padding 1 address. I derive all three directly from nodeDesc. Since each rebuild carries over every field except padding, the chain and the direct derivation give the same field values. For a RootNode with counter 1, index 2 and padding 0, both ways give three addresses with counter 1 and index 2, and paddings 0, 1 and 2.

I also name the three padding values. As bare numbers, 0, 1 and 2 only make sense next to the comment that explains their order. With PADDING_NODE_KEY, PADDING_LEFT_MASK and PADDING_RIGHT_MASK, each prf call says what it produces. The constants are private and their values are fixed by the hashing scheme, so the names are documentation and not settings. The order of the prf calls stays node key, left mask, right mask.

For the XOR step, maskInto clones the node's data once and then fills digestSize bytes of the input starting at a given offset. The left child uses offset 0 and the right child uses offset bytes. A data byte of 0x0F with a mask byte of 0x33 gives 0x3C under both forms. At a digestSize of 32, the number of clones per combination falls from 64 to 2. I considered reading node.data directly and dropping the clone, but cloneBytes probably also has a say in how a null array is treated, so keeping one call per child is the safer choice.

The computeRoot loop carries more state than it needs. It declares i, padding, seed, half, counter, level and height outside an endless inner loop, rereads the address fields on every pass, and breaks once i reaches pairs, all so that the last values survive to build levelBuilder. With copyAddress, nodeAddress itself carries those values, and a plain for loop over the pairs is enough. half is an integer quotient converted to a double and then floored back to an Int, so leaves / 2 gives the same number directly.

Take a leafCount of 5 and an initNode whose counter is 7. Today the first level uses counter 0 with indices 0 and 1, and the fifth node moves to slot 2. The second level has three nodes and uses counter 1 with index 0, and the third has two nodes and uses counter 2 with index 0. The new loop produces exactly those four pair addresses: the start resets counter to 0, each pair overrides only index, and each finished level adds 1 to counter. With a digestSize of 32, those four combinations need 8 clones of child data instead of 256.

I checked a few edges. Because the outer loop only runs while leaves is greater than 1, pairs is at least 1, so the level address still takes its index from a real pair address. For an odd count, nodes[pairs] is the same slot as the floored half, and for 3 nodes that is slot 1. When leafCount is 1 the loop does not run at all. A data or mask array shorter than digestSize still fails on indexing. The only difference I can find is a digestSize of 0, where today the loop bodies never run and cloneBytes is not called, while the new code clones each array once; that size has no practical meaning.

A copy method on RootNode would be an alternative, but it would spread this work into another class and would still leave NativeAdLoadHandle to be handled separately. Private helpers beside the two functions solve the problem where it occurs. The signatures of combineNodes and computeRoot do not change, and the callers I know of use recordScreen and surfaceFactory, which this work leaves alone. I also leave the address that is built after the last level and never used, since avoiding it would add a condition to save one small object.

A test should pin results and not structure. It should use fixed key, seed and leaf data, record the roots that the present code gives for leaf counts of 1, 2, 3, 5 and 8, and require the same bytes afterwards. A recording HashFunction, if that type can be substituted, could also confirm the order of the prf calls and the address bytes passed to each. combineNodes deserves its own case with a NativeAdLoadHandle, because computeRoot only ever passes RootNode addresses and would not exercise that branch.

@@ -5,7 +5,8 @@
  * overlapsInDirection and getDirectionalDistance feed beamBeats, beside isCandidate and
  * getCenterDistance, and each of them rejects a direction outside the four FOCUS_ constants with
  * IllegalArgumentException. A second group hashes a tree: computeRoot pairs nodes level by level
- * and passes each pair, with a fresh RootNode address, to combineNodes. The rest build
+ * and passes each pair, with a fresh RootNode address, to combineNodes; private helpers copy the
+ * addresses and mask the child data for both of them. The rest build
  * SerialDescriptor objects, filters and proxies, log screen changes, and hold shared mutable
  * fields.
  */
@@ -79,6 +80,12 @@
     abstract fun setWaiterNext(waiter: WaiterNode?, next: WaiterNode?)
 
     companion object {
+        // Padding values that tell apart the three prf inputs combineNodes derives from a single
+        // node address. They are part of the hashed bytes, so changing one changes every root.
+        private const val PADDING_NODE_KEY = 0
+        private const val PADDING_LEFT_MASK = 1
+        private const val PADDING_RIGHT_MASK = 2
+
         // Public and mutable, so any caller may change the default of 2 for all later readers.
         @JvmField
         var defaultLevel = 2
@@ -111,69 +118,11 @@
             val keySource = ucs.key as ByteArray
             val hashFunction = ucs.hash as HashFunction
             val key = ByteUtils.copyBytes(keySource)
-            var obj = nodeDesc
-            // The address is rebuilt with padding 0, then 1, then 2, and each version's bytes go
-            // through prf with the same key to give the node key and then the left and right
-            // masks. All other fields are copied unchanged, except that the NativeAdLoadHandle
-            // path has no index to copy. A descriptor of any other type is used as given for all
-            // three prf calls.
-            if (obj is RootNode) {
-                val builder = NodeBuilder(0)
-                builder.height = obj.height
-                builder.seed = obj.seed
-                builder.level = obj.level
-                builder.counter = obj.counter
-                builder.index = obj.index
-                builder.padding = 0
-                obj = RootNode(builder)
-            } else if (obj is NativeAdLoadHandle) {
-                val builder = NativeAdLoaderListener()
-                builder.height = obj.height
-                builder.seed = obj.seed
-                builder.level = obj.level
-                builder.counter = obj.counter
-                builder.padding = 0
-                obj = NativeAdLoadHandle(builder)
-            }
-            val nodeKey = hashFunction.prf(key, obj.toBytes())
-            if (obj is RootNode) {
-                val builder = NodeBuilder(0)
-                builder.height = obj.height
-                builder.seed = obj.seed
-                builder.level = obj.level
-                builder.counter = obj.counter
-                builder.index = obj.index
-                builder.padding = 1
-                obj = RootNode(builder)
-            } else if (obj is NativeAdLoadHandle) {
-                val builder = NativeAdLoaderListener()
-                builder.height = obj.height
-                builder.seed = obj.seed
-                builder.level = obj.level
-                builder.counter = obj.counter
-                builder.padding = 1
-                obj = NativeAdLoadHandle(builder)
-            }
-            val leftMask = hashFunction.prf(key, obj.toBytes())
-            if (obj is RootNode) {
-                val builder = NodeBuilder(0)
-                builder.height = obj.height
-                builder.seed = obj.seed
-                builder.level = obj.level
-                builder.counter = obj.counter
-                builder.index = obj.index
-                builder.padding = 2
-                obj = RootNode(builder)
-            } else if (obj is NativeAdLoadHandle) {
-                val builder = NativeAdLoaderListener()
-                builder.height = obj.height
-                builder.seed = obj.seed
-                builder.level = obj.level
-                builder.counter = obj.counter
-                builder.padding = 2
-                obj = NativeAdLoadHandle(builder)
-            }
-            val rightMask = hashFunction.prf(key, obj.toBytes())
+            // Three versions of the address, differing only in padding, go through prf with the
+            // same key to give the node key and then the left and right masks.
+            val nodeKey = hashFunction.prf(key, withPadding(nodeDesc, PADDING_NODE_KEY).toBytes())
+            val leftMask = hashFunction.prf(key, withPadding(nodeDesc, PADDING_LEFT_MASK).toBytes())
+            val rightMask = hashFunction.prf(key, withPadding(nodeDesc, PADDING_RIGHT_MASK).toBytes())
             // in holds the left data XORed with leftMask followed by the right data XORed with
             // rightMask. With a digestSize of 32, bytes 0 to 31 come from the left child and bytes
             // 32 to 63 from the right. Each mask and each data array must be at least digestSize
@@ -181,12 +130,8 @@
             val bytes = (ucs.params as ParamSpec).digestSize
             val inputLength = bytes * 2
             val `in` = ByteArray(inputLength)
-            for (i in 0 until bytes) {
-                `in`[i] = (ViewDragUtils.cloneBytes(left.data)[i].toInt() xor leftMask[i].toInt()).toByte()
-            }
-            for (i in 0 until bytes) {
-                `in`[i + bytes] = (ViewDragUtils.cloneBytes(right.data)[i].toInt() xor rightMask[i].toInt()).toByte()
-            }
+            maskInto(`in`, 0, left, leftMask, bytes)
+            maskInto(`in`, bytes, right, rightMask, bytes)
             // These checks tie the params digest size to the hash function's own. nodeKey must
             // match it exactly and in must be twice it, so a ParamSpec and HashFunction that
             // disagree fail here with IllegalArgumentException.
@@ -202,6 +147,39 @@
             // combined from height-0 leaves stay at height 0 and the equal-height check keeps
             // passing.
             return TreeNode(height, hashed)
+        }
+
+        /**
+         * Returns a version of [address] that carries [padding] and is otherwise the same.
+         */
+        private fun withPadding(address: NodeDescriptor, padding: Int): NodeDescriptor {
+            if (address is RootNode) {
+                return copyAddress(address, padding = padding)
+            }
+            if (address is NativeAdLoadHandle) {
+                // This address type has no index to copy.
+                val builder = NativeAdLoaderListener()
+                builder.height = address.height
+                builder.seed = address.seed
+                builder.level = address.level
+                builder.counter = address.counter
+                builder.padding = padding
+                return NativeAdLoadHandle(builder)
+            }
+            // A descriptor of any other type is used as given, whatever the padding.
+            return address
+        }
+
+        /**
+         * Writes the first [length] data bytes of [node], XORed with [mask], to [dest] from
+         * [offset] on.
+         */
+        private fun maskInto(dest: ByteArray, offset: Int, node: TreeNode, mask: ByteArray, length: Int) {
+            // Cloned once up front, so the cost stays linear in length.
+            val data = ViewDragUtils.cloneBytes(node.data)
+            for (i in 0 until length) {
+                dest[offset + i] = (data[i].toInt() xor mask[i].toInt()).toByte()
+            }
         }
 
         // Worked cases with both lists present: an item in both passes because the whitelist wins,
@@ -502,58 +480,25 @@
             }
             // The starting address copies initNode except for counter, which restarts at 0 for the
             // first level.
-            val startBuilder = NodeBuilder(0)
-            startBuilder.height = initNode.height
-            startBuilder.seed = initNode.seed
-            startBuilder.level = initNode.level
-            startBuilder.counter = 0
-            startBuilder.index = initNode.index
-            startBuilder.padding = initNode.padding
-            var nodeAddress = RootNode(startBuilder)
+            var nodeAddress = copyAddress(initNode, counter = 0)
             // combine nodes pairwise to reach the root node
             while (leaves > 1) {
-                var i = 0
-                var padding = 0
-                var seed = 0L
-                var half = 0.0
-                var counter = 0
-                var level = 0
-                var height = 0
-                while (true) {
-                    // The address fields are reread on every pass, so after the break they hold
-                    // the values from the last pair address and feed the level address built
-                    // below.
-                    padding = nodeAddress.padding
-                    seed = nodeAddress.seed
-                    half = (leaves / 2).toDouble()
-                    val pairs = Math.floor(half).toInt()
-                    counter = nodeAddress.counter
-                    level = nodeAddress.level
-                    height = nodeAddress.height
-                    if (i >= pairs) {
-                        break
-                    }
-                    val pairBuilder = NodeBuilder(0)
-                    pairBuilder.height = height
-                    pairBuilder.seed = seed
-                    pairBuilder.level = level
-                    pairBuilder.counter = counter
+                // At least 1 here, and an odd node at the end belongs to no pair.
+                val pairs = leaves / 2
+                for (i in 0 until pairs) {
                     // Each pair address carries index i, the position of the new parent within its
                     // level.
-                    pairBuilder.index = i
-                    pairBuilder.padding = padding
-                    nodeAddress = RootNode(pairBuilder)
+                    nodeAddress = copyAddress(nodeAddress, index = i)
                     nodes[i] = combineNodes(
                         ucs,
                         nodes[i * 2],
                         nodes[i * 2 + 1],
                         nodeAddress
                     )
-                    i++
                 }
                 if (leaves % 2 == 1) { // if odd number
-                    // the last node moves up unchanged
-                    nodes[Math.floor(half).toInt()] = nodes[leaves - 1]
+                    // the last node moves up unchanged, into the slot after the new parents
+                    nodes[pairs] = nodes[leaves - 1]
                 }
                 // Example with 5 leaves: pairs (0,1) and (2,3) fill slots 0 and 1, leaf 4 moves to
                 // slot 2, and leaves becomes 3. Next, slots 0 and 1 pair into slot 0, slot 2 moves
@@ -562,18 +507,31 @@
 
                 // Only counter advances per level, and index comes from the last pair address of
                 // the level just finished.
-                val levelBuilder = NodeBuilder(0)
-                levelBuilder.height = height
-                levelBuilder.seed = seed
-                levelBuilder.level = level
-                counter++
-                levelBuilder.counter = counter
-                levelBuilder.index = nodeAddress.index
-                levelBuilder.padding = padding
-                nodeAddress = RootNode(levelBuilder)
+                nodeAddress = copyAddress(nodeAddress, counter = nodeAddress.counter + 1)
             }
             // With a leafCount of 1 the loop never runs and the first leaf is returned as is.
             return nodes[0]
+        }
+
+        /**
+         * Copies [source], replacing only the fields that are passed in.
+         */
+        private fun copyAddress(
+            source: RootNode,
+            counter: Int = source.counter,
+            index: Int = source.index,
+            padding: Int = source.padding
+        ): RootNode {
+            // The only place that lists the RootNode fields. One left out here would be missing
+            // from every hashed address and so change the root.
+            val builder = NodeBuilder(0)
+            builder.height = source.height
+            builder.seed = source.seed
+            builder.level = source.level
+            builder.counter = counter
+            builder.index = index
+            builder.padding = padding
+            return RootNode(builder)
         }
 
         // Measures the gap from source's leading edge to dest's facing edge, clamped at 0; for
